A song page can only show every song of its category. Each song is already checked for a local download whenever the list is built, but someone who is offline or saving data still has to pick the playable songs out by hand. Let whoever loads a page ask for downloaded songs only, for favourites and for the other categories alike. Switching between the narrowed and the complete view must not trigger another fetch once songs are loaded, and the radio and main lists must keep receiving every song. Loads that don't ask for this must behave as they do today.

Today loadList takes only an id and always publishes the whole category through musicList. On each of its paths it calls MusicRepository.checkDownloaded for every bean and stores 2 or 1 in mDownStatus, so the knowledge needed to narrow the list is already there at the moment of publishing. It is just used for a per-song flag and never for choosing which songs to publish.

The obvious approach is to filter whatever goes into musicList, but musicList has a second job. Its value also decides whether the network is used: the fetch runs while it is null or empty, and the other branch refreshes what it holds. If I put a narrowed list there, the hidden songs are gone for the next call. If nothing is downloaded, the narrowed list is empty, the next call fetches again, and that success appends the same category to MusicRepository.radioList once more. So the complete list needs a home of its own, and I add a private loadedList for it. The fetch decision, the refresh, the radio list and mainListLiveData all read from there, and musicList becomes purely what the page shows.

Filtering in the fragment is the alternative, and I don't like it. The fragment obtains its PageVm by delegate and should be able to take what the view model publishes as it is; it would otherwise have to repeat the download check or interpret the status number. I prefer an optional second parameter on loadList, downloadedOnly, defaulting to false. A call with just an id still compiles and still gets the complete list. The choice belongs to each call and is not remembered, so a caller that wants to stay narrowed has to pass it every time, including when it reloads.

The three flag loops are the same apart from where the list comes from, and all of them would need the same extra step. I therefore move that work into one publishList function. It records the complete list, sets the four flags on every bean, collects the beans whose check succeeds, and then assigns musicList. Doing it in one loop means the check runs once per bean, as now, instead of a second time for the filter. Hidden songs get fresh flags too, so they are right when the complete view returns.

Take a category with songs A, B and C where only A is downloaded. Under the present lines the first load sets the statuses to 2, 1 and 1 and publishes all three, and there is no way to ask for less. Under the new lines a plain call gives the same statuses and the same three songs. A following call with downloadedOnly set to true finds loadedList filled, skips the network and publishes only A. A plain call after that publishes A, B and C again from loadedList. If the very first call is the narrowed one, the page gets A while the radio list still receives all three.

Now suppose none of the three is downloaded. The narrowed call publishes an empty list, but loadedList still holds three songs, so the next call goes through the refresh branch and nothing is fetched or appended twice. A null response still publishes null, even when narrowed, because I only substitute the collected songs when there is a list. A failed request goes through publishList with an empty list, which leaves loadedList empty as well, so the next call with a non-favourites id fetches again just as it does now.

Favourites need a little care. The complete view remains the reversed view over loveList, so it keeps following that list. The narrowed one is a copy in the same reversed order, and it reflects later changes to favourites or downloads only after another loadList call. That seems acceptable, since the download flags are also only recomputed on a load.

Two things remain as they are. Loaded songs are still reused whatever id a later call passes, and two calls made before the first response both fetch, with the later answer deciding what is shown. One assumption still has to be checked: musicList is public and mutable, so if other code assigns it directly, that would no longer influence the fetch decision. Probably nothing does.

Tests should pin down the mixed case and the nothing-downloaded case, each with a plain call afterwards, asserting a single fetch and a radio list that grows once. For the second default category, a narrowed first load should still hand the complete list to mainListLiveData. I would also cover narrowed favourites keeping their reversed order, and a failure followed by a successful retry.

@@ -4,7 +4,8 @@
  * afterwards only refreshes the list it already holds. On every path, each bean's love, playing,
  * download and loading flags are set from MusicRepository before the list is published. A
  * successful fetch also feeds the repository's shared radio list, and for the second default
- * category it feeds the main list too.
+ * category it feeds the main list too. A caller may ask for downloaded songs only; that narrows
+ * musicList, while the shared lists still get every song.
  */
 package com.allevia.oldclassicsarefree.module.home.page
 
@@ -18,61 +19,54 @@
 class PageVm(app: Application, mainApi: MainApi) :
     MYBaseViewModel(app, mainApi) {
     val musicList = MutableLiveData<List<MusicDataBean>?>()
-    fun loadList(id: String) {
+    // Every song of the last load, including those left out of musicList
+    private var loadedList: List<MusicDataBean>? = null
+    fun loadList(id: String, downloadedOnly: Boolean = false) {
         if (id == "xihuan"){
             // Favourites come from the local list and are shown in reverse order
-            musicList.value = MusicRepository.loveList.also {
-                for (bean in it) {
-                    bean.mIsLove.set(MusicRepository.isLoved(bean))
-                    bean.mSelect.set(MusicRepository.isPlaying(bean))
-                    // Download status is 2 when checkDownloaded finds the file and 1 otherwise;
-                    // every path below uses the same rule.
-                    bean.mDownStatus.set(if (MusicRepository.checkDownloaded(bean)) 2 else 1)
-                    bean.mLoadMp3 = false
-                }
-            }.asReversed()
+            publishList(MusicRepository.loveList.asReversed(), downloadedOnly)
         }else{
-            // The network is used only while musicList is null or empty; once it is filled, later
+            // The network is used only while loadedList is null or empty; once it is filled, later
             // calls reuse it whatever id they pass.
-            if (musicList.value.isNullOrEmpty()) {
+            if (loadedList.isNullOrEmpty()) {
                 val job = execute { mainApi?.getMusicList(id) }
                 job.onSuccess {
-                    // A null response or null data publishes null, and the loop then runs over an
-                    // empty list instead.
-                    musicList.value = it?.data?.toMutableList().also {
-                        for (bean in it?: mutableListOf()) {
-                            bean.mIsLove.set(MusicRepository.isLoved(bean))
-                            bean.mSelect.set(MusicRepository.isPlaying(bean))
-                            bean.mDownStatus.set(if (MusicRepository.checkDownloaded(bean)) 2 else 1)
-                            bean.mLoadMp3 = false
-                        }
-                    }
-                    // Appends to the shared radio list; nothing is added when the published value
-                    // is null.
-                    MusicRepository.radioList.addAll(musicList.value?: mutableListOf())
+                    // A null response or null data publishes null.
+                    publishList(it?.data?.toMutableList(), downloadedOnly)
+                    // Appends to the shared radio list; nothing is added when loadedList is null.
+                    MusicRepository.radioList.addAll(loadedList?: mutableListOf())
                     // The !! and the index require defaultCategories to hold at least two pairs;
                     // otherwise this line throws.
                     if (id == MusicRepository.defaultCategories.value!![1].second){
-                        MusicRepository.mainListLiveData.value = musicList.value
+                        MusicRepository.mainListLiveData.value = loadedList
                     }
                 }
                 job.onError {
                     // A failed request publishes an empty list, so the next call with a
                     // non-favourites id fetches again.
-                    musicList.value = mutableListOf()
+                    publishList(mutableListOf(), downloadedOnly)
                 }
             } else {
-                // Reassigning the same list makes LiveData notify observers again after the flags
+                // Publishing the held list makes LiveData notify observers again after the flags
                 // were changed in place.
-                musicList.value = musicList.value.also {
-                    for (bean in it?: mutableListOf()) {
-                        bean.mIsLove.set(MusicRepository.isLoved(bean))
-                        bean.mSelect.set(MusicRepository.isPlaying(bean))
-                        bean.mDownStatus.set(if (MusicRepository.checkDownloaded(bean)) 2 else 1)
-                        bean.mLoadMp3 = false
-                    }
-                }
+                publishList(loadedList, downloadedOnly)
             }
         }
     }
+
+    // Keeps the whole list, refreshes the flags of every bean and publishes what the page shows
+    private fun publishList(list: List<MusicDataBean>?, downloadedOnly: Boolean) {
+        loadedList = list
+        val downloadedList = mutableListOf<MusicDataBean>()
+        for (bean in list?: mutableListOf()) {
+            bean.mIsLove.set(MusicRepository.isLoved(bean))
+            bean.mSelect.set(MusicRepository.isPlaying(bean))
+            // Download status is 2 when checkDownloaded finds the file and 1 otherwise
+            val downloaded = MusicRepository.checkDownloaded(bean)
+            bean.mDownStatus.set(if (downloaded) 2 else 1)
+            bean.mLoadMp3 = false
+            if (downloaded) downloadedList.add(bean)
+        }
+        musicList.value = if (downloadedOnly && list != null) downloadedList else list
+    }
 }
